The self-test page shows nothing but a progress bar until the network check and both server checks are over, then lists everything at once. If one server is slow, the user waits for an answer that is already known, such as the network result. Each result should appear in the list as soon as its check ends, in the same order as today, with the progress bar staying until the whole run is over. Leaving the page should end the run: no further check starts and nothing more is shown. Checks with nothing to report still add no row.

Today the background step walks the checks one after another and puts each non-empty map straight into resultList. Nothing tells the screen about it. The only moment the screen hears from the task is onPostExecute, which calls showResults, and that one method hides the progress bar, makes a TestResultAdapter over the list and binds it. So the first row can appear no earlier than the last check ends, however long ago the first result was known.

That is a poor fit for a self-test. The user opens this page because something does not work, and the most useful rows tend to be the early ones: the network check goes first, and its result helps to explain what the server checks say afterwards. A server that does not answer is probably also the slowest check, so the page is at its least helpful exactly when it is needed most.

Take a run where the network check returns a map with one entry, the first server check returns an empty map and the city server check returns a map with two entries. With the present lines resultList grows to one map, stays at one, then grows to two, and the list view has no adapter from this task during all of it. At the end both rows appear together. With the new lines the first row shows up when the network check ends, the empty map adds nothing, and the second row joins when the last check ends. The final list is the same two rows in the same order.

AsyncTask already has the right channel for this, and the class declares it as Void because it reports no progress. I make the progress type the result map itself, have the loop call publishProgress where it now adds to resultList, and let onProgressUpdate do the adding. Rows then travel one by one to the main thread. The condition that skips null and empty maps stays where it is, so what counts as a row does not change.

The tempting shortcut is to leave resultList.add in the background loop and only send a signal to refresh. I do not want that. The header comment rests its safety on the list being filled before it is shown, and that stops being true once rows appear during the run. A ListView whose backing list changes on another thread can throw when it lays out its children, because the count no longer matches what it was last told. If only the main thread touches resultList, and notifyDataSetChanged follows each addition in the same call, that cannot happen.

The adapter also has to exist before the first row. I create and bind it in initData, just ahead of starting the task, and keep that one adapter for the whole run. Making a new adapter for every row, as showResults does once now, would work too, but each new adapter sends the list back to the top while someone may be reading it. Binding in initData relies on the views being bound by then; the base class probably binds them right after it inflates the layout from initView, and that is worth a quick check.

Keeping one adapter also relies on TestResultAdapter reading the list it is given and not a copy taken in its constructor. The comment on resultList says it is handed over as is, and the present code already refreshes the adapter after building it, so this is probably so, but it has to be confirmed. If it did copy, the page would stay empty, which a first manual run would show at once.

With that, onPostExecute is left with a single job, hiding the progress bar. I keep the bar until then on purpose: rows in the list together with a visible bar say that more may come. Progress values and the final result go through the same main-thread handler in the order they are sent, so every row is in the list before the bar goes. When a check throws, the comment in checkServers promises that earlier results are still shown. That holds, because they have already been published, and the method still returns 1, so the bar still goes away.

Leaving the page needs attention as well. At present nothing near initData stops the task, so it would go on through the remaining checks and then touch pbarChecking on an activity that is gone, where the view fields have probably been cleared. With rows now arriving several times in a run there are more such moments, so I cancel the task in onDestroy, before calling the base class, and the loop condition also asks isCancelled. A cancelled AsyncTask does not call onPostExecute, so the progress bar is not touched late.

I pass false to cancel. Passing true would interrupt the thread in the middle of a check, and I do not know how the checks take that; the likely outcome is an exception logged for a run that merely ended because the user pressed back. With false the current check finishes quietly, its map is not published because publishProgress ignores cancelled tasks, and the loop stops. One gap remains: a row posted just before the cancel may still be delivered, so onProgressUpdate returns early when the task is cancelled.

As a second example, suppose the user leaves while the first server check is still running. Today that check ends, the city server check runs as well, and onPostExecute fires for a page nobody sees. Under the new lines the first server check ends, isCancelled is true, the city server check never starts and no callback touches the views. On a rotation the recreated activity starts a fresh run from initData. AsyncTask runs its tasks one at a time by default, so the new run waits for at most the one check still in progress and not for the whole old sequence.

Nothing outside should notice. The dagger component injects the activity and the view binding class takes it as its target; the constructor, pbarChecking and list_test_result keep their names and types. SelfTestingTask does change its progress type, which would matter only to code that names that type argument, and I expect none. The comments that call resultList background-filled, or say the task reports no progress, become false and have to be rewritten along with the code.

A test should hold a later check open and assert that the list already has the earlier row while the progress bar is visible, then release it and assert the full order and a hidden bar. A second case should return an empty map and expect no row, and a third should make a check throw and expect the earlier rows to stay. The last should destroy the activity during a check and assert that the next check is never called and that nothing throws afterwards.

@@ -1,10 +1,13 @@
 /*
- * Runs a network check and two server checks off the main thread, then lists what they report.
- * initData starts a SelfTestingTask. Its background step collects the checks in an ItemAggregate,
- * walks them with an ItemIterator and appends each non-empty result map to resultList.
- * onPostExecute then hides the progress bar and binds that list through a TestResultAdapter.
- * resultList is filled only in the background step and shown only after it ends, so the two steps
- * never use it at once.
+ * Runs a network check and two server checks off the main thread and lists what each one reports
+ * as soon as it ends.
+ * initData binds resultList to the list view through a TestResultAdapter and starts a
+ * SelfTestingTask. Its background step collects the checks in an ItemAggregate, walks them with an
+ * ItemIterator and publishes each non-empty result map.
+ * onProgressUpdate appends a published map to resultList and refreshes the adapter; onPostExecute
+ * hides the progress bar once the background step has ended.
+ * resultList is touched on the main thread only, so it never changes while the list view reads it.
+ * onDestroy cancels the task, so no further check starts once the page is gone.
  */
 package cn.com.pelrara.publicinspectegova.mvp.ui.activity
 
@@ -42,6 +45,7 @@
     private var adapter: TestResultAdapter? = null
     /**
      * Holds one map per check that had something to report; it is handed to the adapter as is.
+     * It grows while the checks run, so only the main thread may change it.
      */
     private val resultList = ArrayList<HashMap<String, String>>()
 
@@ -58,11 +62,25 @@
     }
 
     /**
-     * Starting the task here means the checks run each time the activity is set up.
+     * Starting the task here means the checks run each time the activity is set up. The adapter is
+     * bound first, so the list is ready whenever the first row comes.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        adapter = TestResultAdapter(this, resultList)
+        list_test_result.adapter = adapter
         task = SelfTestingTask()
         task?.execute()
+    }
+
+    /**
+     * Leaving the page ends the run: the check in progress is left to finish, but no other check
+     * starts and nothing more is shown.
+     */
+    override fun onDestroy() {
+        // Cancel before the base class cleans up, so no callback touches the views after that.
+        task?.cancel(false)
+        task = null
+        super.onDestroy()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -79,22 +97,31 @@
     }
 
     /**
-     * Takes no real input and reports no progress; the Int only signals that the work is done.
+     * Takes no real input. Each progress value is the result map of one check that had something
+     * to report; the Int only signals that the work is done.
      */
-    inner class SelfTestingTask : AsyncTask<Unit, Void, Int>() {
+    inner class SelfTestingTask : AsyncTask<Unit, HashMap<String, String>, Int>() {
 
         override fun doInBackground(vararg params: Unit?): Int? {
             return checkServers(*params)
         }
 
+        override fun onProgressUpdate(vararg values: HashMap<String, String>) {
+            // A row sent just before the activity was destroyed can still arrive; drop it.
+            if (isCancelled) {
+                return
+            }
+            showResults(values)
+        }
+
         override fun onPostExecute(result: Int?) {
-            // checkServers always returns 1, so the result is never null here.
-            showResults(result!!)
+            // Progress is delivered in order ahead of the result, so every row is listed by now.
+            pbarChecking.visibility = View.GONE
         }
 
         private fun checkServers(vararg params: Unit?): Int {
-            // Any exception ends the loop early; results already added stay in resultList and are
-            // still shown.
+            // Any exception ends the loop early; results already published are still shown and stay
+            // in resultList.
             try {
                 var itemAggregate = ItemAggregate()
                 var networkCheck = NetworkCheck(this@SelfTestingActivity)
@@ -107,13 +134,15 @@
                 itemAggregate.addItem(serverCheck)
                 var itemIterator = ItemIterator(itemAggregate)
                 itemIterator.first()
-                while (!itemIterator!!.isDone()) {
+                // Once the page is left the task is cancelled and the remaining checks are skipped.
+                while (!isCancelled && !itemIterator!!.isDone()) {
                     val item = itemIterator!!.current().check()
                     // Null or empty maps are skipped, so a check with nothing to report adds no
                     // row.
                     if (item != null) {
                         if (item!!.size != 0) {
-                            resultList.add(item!!)
+                            // The main thread adds the row; resultList is not touched here.
+                            publishProgress(item!!)
                             Log.d("selfTesting", "add")
                             Log.i("selfTesting", "add")
                         }
@@ -128,14 +157,11 @@
             return 1
         }
 
-        private fun showResults(result: Int) {
-            // This runs on the main thread, so views may be touched here; a new adapter is made
-            // over the same list.
-            pbarChecking.visibility = View.GONE
-            adapter = TestResultAdapter(this@SelfTestingActivity, resultList)
-            list_test_result.adapter = adapter
+        private fun showResults(results: Array<out HashMap<String, String>>) {
+            // This runs on the main thread, so the list may be changed here; the adapter is told
+            // right away and stays the same one, so the list keeps its scroll position.
+            resultList.addAll(results)
             adapter?.notifyDataSetChanged()
-
         }
     }
 }
